Each response parse resets every field whose key the response happens to leave out. Ints go back to 0, and the strings take whatever is read for a missing key. Room ID, ripeness and the nymph values can all be set by the caller, and a short response wipes them silently. The room ID matters most: a request built after such a response no longer carries the room it was meant for.

A response should only change the fields it actually sends. Keys it omits should leave their fields as they were. A null response should still change nothing.

Today `parseJson` does one thing once the null check passes. It stores the response in the inherited `json` field, then assigns every state field from a single-letter key. The int fields go through `getInt(key, 0)`: `peachGiftId` from a, `level` from c, through to `remainPackage` from o and the nymph pair from p and q. The strings come from `getString`: `roomId` from b, `pluckGiftName` from m, `isRipe` from n, `isNymphRipe` from r. Nothing checks whether the key is in the response at all, so every parse rewrites the whole object.

That is fine when every response carries all eighteen keys. It goes wrong as soon as one does not. A missing int key turns into 0 through the default argument. A missing string key turns into whatever `getString` returns for an absent key, which is probably null or an empty string. Either way the value the object held before is gone. Nothing marks it as "not sent" rather than "sent as zero", and callers cannot tell the two apart.

The room ID is where this hurts most. `setRoomId` exists so a caller can name the room before `buildJson` sends it under key b. If a response does not echo b, the parse throws that room ID away. The next `buildJson` then puts a null or empty value under b. The same holds for `isRipe`, which has a setter, and for `levelNymph` and `currentNymph`, which have setters too. Those three are also fields a caller can set by hand, and a response that is silent about them erases what the caller set.

Here is a concrete case. The caller sets the room ID to "1001" and then parses the response {"c":3,"n":"1"}. With the present lines, `level` becomes 3 and `isRipe` becomes "1". `roomId` becomes the missing-key result of `getString("b")`. `peachGiftId`, `rank`, `currentExp` and the rest all become 0. With the new lines, `level` becomes 3 and `isRipe` becomes "1" exactly as before, but `roomId` stays "1001". Every other field keeps the value it had before this parse.

A second case: a first response carries "h":5, and a later one omits h. Today `rank` drops from 5 to 0 on the second parse. Afterwards it stays at 5.

The code itself suggests one way out: pass the current value as the default, writing `getInt("c", level)`. That is attractive because it is a one-token change per line. But it relies on what `getInt` does with its default, and that is defined elsewhere. It is probably used both for a missing key and for a value that does not parse as an int. If so, a present but malformed value would stop resetting the field to 0 and would keep the old value instead. That is a change nobody asked for. It also does nothing for the strings, because the file only ever calls `getString` with a single argument. I will not guess at a two-argument form.

So I decide presence explicitly. Two small private helpers take a key and the field's current value. They return the current value when the stored response has no such key. Otherwise they read it exactly as today: `getInt(key, 0)` for ints and `getString(key)` for strings. A present key therefore behaves the same as it does now, including the 0 default for anything `getInt` cannot read. Only the absent case changes.

Presence comes from `has` on the org.json `JSONObject`, which the file already imports and uses. The helpers read the inherited `json` field that `parseJson` assigns just before calling them. I give them names unlikely to clash with anything the base class declares, since a private method matching an inherited one could fail to compile.

`has` is true for a key explicitly set to JSON null. Such a key counts as sent and is read the way it is read now. Treating explicit null as absent would be a second behaviour change, so I leave it out. The helpers also guard against a null `json` field, even though `parseJson` has already returned early in that case. The extra check keeps them safe if someone calls them from elsewhere later, and it costs nothing.

The null-argument path stays as it is: it still returns before touching `this.json` or any field. The p and q reads still sit between g and h. The comment there says each key is read independently and order does not matter, and that stays true with the helpers. `buildJson` is not touched. It still builds a fresh object with b, s and t and still overwrites `json`, as the file header already warns. The only difference is that the room ID it sends survives a response that omits b.

Several comments become false or incomplete with this change, so they need to follow it. The file header says `parseJson` "fills" the fields, which now overstates what it does. It should say that a key left out keeps its field's current value. The field javadoc says the ints keep 0 "until a parse". They now keep it until a response carries their key.

The `buildJson` javadoc already explains that b is shared between request and response. It is the natural place to say that a response without b leaves the room ID in place for the next request. I also add a short note on `setIsRipe` and on the nymph setters. Besides the room ID, those are the values a caller can set and a later parse can override, and the note says a parse replaces them only when the response carries n, or p and q respectively. Everything else in those comments stays as written.

Callers that parse complete responses see no difference, because every key is present and every field is read exactly as before. Callers that parse partial responses now see the old values instead of zeros and missing-key strings. That is the whole point of the task. No key names change, the request keys stay b, s and t, and nothing the server sends or expects is touched.

A test should pin this down from several sides. After a full parse, a partial parse should leave every omitted field at its earlier value and overwrite only the fields it sends. A room ID set through `setRoomId` should survive a response without b and appear under b in the following `buildJson`. A response that carries a key with value 0 should still set the field to 0, so that "sent as zero" stays distinct from "not sent". Finally, `parseJson(null)` should leave all fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's peach state. buildJson produces a request with the room ID, check string and
- * timestamp, and parseJson fills the level, point, rank, experience, pluck-gift and ripeness
- * fields from the single-letter keys of a response. Both methods assign the inherited json field,
+ * timestamp, and parseJson updates the level, point, rank, experience, pluck-gift and ripeness
+ * fields from the single-letter keys of a response. A key the response leaves out keeps the
+ * field it feeds at its current value. Both methods assign the inherited json field,
  * so building a request replaces the object the last parse stored. Only roomId, md5Str, timestamp,
  * isRipe and the two nymph fields have setters; the rest change only through parseJson.
  */
@@ -13,8 +14,9 @@
 public class PeachVo extends JsonParseInterface{
 
 	/**
-	 * The int fields start at 0 and keep that until a parse. A null argument to parseJson returns
-	 * early and leaves every field as it was.
+	 * The int fields start at 0 and keep that until a response carries their key. A key missing
+	 * from a response leaves its field as it was, and a null argument to parseJson returns early
+	 * and leaves every field as it was.
 	 */
 	private int peachGiftId = 0;
 	private String roomId;
@@ -72,6 +74,9 @@
 		return isRipe;
 	}
 
+	/**
+	 * A later parseJson replaces this value only when the response carries key n.
+	 */
 	public void setIsRipe(String isRipe) {
 		this.isRipe = isRipe;
 	}
@@ -128,6 +133,10 @@
 		return levelNymph;
 	}
 
+	/**
+	 * The nymph level and points are replaced by parseJson only when the response carries keys
+	 * p and q respectively.
+	 */
 	public void setLevelNymph(int levelNymph) {
 		this.levelNymph = levelNymph;
 	}
@@ -146,8 +155,9 @@
 
 	/**
 	 * Sends only keys b, s and t. Key b is also where parseJson reads the room ID from, so request
-	 * and response agree on that key. On a JSONException the trace is printed and the partly
-	 * filled object is still returned.
+	 * and response agree on that key. A response without key b keeps the room ID, so a request
+	 * built after such a response still carries the room ID set before it. On a JSONException the
+	 * trace is printed and the partly filled object is still returned.
 	 */
 	@Override
 	public JSONObject buildJson() {
@@ -175,29 +185,49 @@
 		if(json == null)
 			return;
 		this.json = json;
-		peachGiftId = getInt("a", 0);
-		roomId = getString("b");
-		level = getInt("c", 0);
-		levelRenqi = getInt("d", 0);
-		levelMeili = getInt("e", 0);
-		currentRenqi = getInt("f", 0);
-		currentMeili = getInt("g", 0);
+		peachGiftId = intOrKeep("a", peachGiftId);
+		roomId = stringOrKeep("b", roomId);
+		level = intOrKeep("c", level);
+		levelRenqi = intOrKeep("d", levelRenqi);
+		levelMeili = intOrKeep("e", levelMeili);
+		currentRenqi = intOrKeep("f", currentRenqi);
+		currentMeili = intOrKeep("g", currentMeili);
 
 		// Keys p and q are read here, between g and h. Each key is read independently, so the
 		// order of these calls does not change the result.
-		levelNymph = getInt("p", 0);
-		currentNymph = getInt("q", 0);
-
-		rank = getInt("h", 0);
-		nextLevelExpSubstract = getInt("i", 0);
-		levelExp = getInt("j", 0);
-		currentExp = getInt("k", 0);
-		pluckGiftNum = getInt("l", 0);
-		pluckGiftName = getString("m");
-		isRipe = getString("n");
-		remainPackage=getInt("o", 0);
-
-		isNymphRipe = getString("r");
+		levelNymph = intOrKeep("p", levelNymph);
+		currentNymph = intOrKeep("q", currentNymph);
+
+		rank = intOrKeep("h", rank);
+		nextLevelExpSubstract = intOrKeep("i", nextLevelExpSubstract);
+		levelExp = intOrKeep("j", levelExp);
+		currentExp = intOrKeep("k", currentExp);
+		pluckGiftNum = intOrKeep("l", pluckGiftNum);
+		pluckGiftName = stringOrKeep("m", pluckGiftName);
+		isRipe = stringOrKeep("n", isRipe);
+		remainPackage=intOrKeep("o", remainPackage);
+
+		isNymphRipe = stringOrKeep("r", isNymphRipe);
+	}
+
+	/**
+	 * Reads an int from the stored response when it carries the key, with 0 for an unreadable
+	 * value as before; returns current when the key is absent.
+	 */
+	private int intOrKeep(String key, int current) {
+		if (json == null || !json.has(key))
+			return current;
+		return getInt(key, 0);
+	}
+
+	/**
+	 * Reads a string from the stored response when it carries the key; returns current when the
+	 * key is absent.
+	 */
+	private String stringOrKeep(String key, String current) {
+		if (json == null || !json.has(key))
+			return current;
+		return getString(key);
 	}
 
 }
